The four reply handlers for the ril_ext HAL (carrier id, carrier configs, PLMN-based carrier configs, and carrier config update status) each repeat the same block of code. That block matches the reply to its request, completes the caller's message on success, and finishes the request. The only thing that differs between them is the method name. Any change to how a payload-free reply completes has to be made four times, and one copy can easily drift from the others. I want these replies handled through one shared path, with behaviour exactly as it is today for every handler and every error value.

Each of the four overridden reply methods has the same body today. It calls `mRilExt.processResponse(info)` to get the matching `RilRequest`. If that returns null, nothing else happens. Otherwise it checks `info.error == 0`. On success it builds a local `Object ret = null` and passes it with `rr.mResult` to `sendMessageResponse`. In both cases it then calls `mRilExt.processResponseDone(rr, info, null)`. Only the first copy, in `sendCarrierIdResponse`, explains this with inline comments. The other three copies carry none, and a reader has to compare them line by line to be sure they really match.

The duplication is the real problem. None of these replies carries a payload, so all four have the same completion rules. That is not an accident of four similar requests. Because the logic is copied instead of shared, any fix goes into one handler and has to be repeated by hand in the others. Suppose the success result or the order of `processResponseDone` ever needs to change for payload-free replies. Today that means touching four places, and a fifth request added to the interface would most likely be written by copying a fifth time.

My plan is a private instance method in this class that takes the `RilResponseInfo` and holds the single copy of the body. Each handler reduces to one call that passes `info` through. The method has to be an instance method rather than static, like `sendMessageResponse`, because it needs `mRilExt`. I keep it private because nothing outside the class should call it. The public surface stays the same: the `IRilExtResponse.Stub` overrides, the constructor `RilExt` uses when it builds `new RilExtResponse(this)`, and the package-level static `sendMessageResponse`.

The code suggests a few other designs. One is a generic helper that takes a function to build the result object from the reply, ready for responses that carry data. No reply in this interface carries data now. The result is a literal null in all four places, so that extra flexibility would be speculative. Another is to move the whole sequence into `RilExt`, beside `processResponse` and `processResponseDone`. That would reach outside this class and change a collaborator's API for no gain. The sequence belongs with the code that receives the HAL callbacks, so I keep it here.

Inside the shared method I drop the `Object ret = null` local and pass `null` straight to `sendMessageResponse`. There is only one `sendMessageResponse(Message, Object)`, so the call is not ambiguous. The value that reaches `AsyncResult.forMessage` is still null with a null exception, exactly as before. The comments from `sendCarrierIdResponse` move into the new method's documentation: a reply is dropped when no request matches, only error 0 sends the message, and `processResponseDone` runs in both cases. They then describe all four handlers instead of just the first.

Order matters. Today the success message is sent before `processResponseDone`. `processResponseDone` probably reports the error to the caller's message when `info.error` is nonzero and releases the request, so the order has to stay. The shared method keeps the same sequence: look up, check for null, send on success, then finish. The null check keeps its position too. When `processResponse` returns null, the shared method returns without calling `processResponseDone`, so nothing is ever called with a null request.

Here is one example. A carrier configs reply arrives with `info.error` equal to 0 and a serial that matches an outstanding request whose `mResult` is a message. Under the present lines, `sendCarrierConfigsResponse` sends that message with an `AsyncResult` holding a null result and no exception, then calls `processResponseDone(rr, info, null)`. Under the new lines, `sendCarrierConfigsResponse` hands `info` to the shared method, which does exactly the same two things in the same order.

A second example is a set-update-status reply with a nonzero error. Today `setCarrierConfigUpdateStatusResponse` finds the request, skips the message because the error is not 0, and calls `processResponseDone`. After the change the shared method skips the message and calls `processResponseDone` the same way. If `mResult` is null on a successful reply, `sendMessageResponse` still skips delivery through its own null check. That case does not change either.

Nothing else in the file depends on the duplicated bodies. `getInterfaceHash` and `getInterfaceVersion` return the same fixed values as before. The class header comment still describes the behaviour correctly: each reply is matched through `processResponse`, success completes the caller's message, and `processResponseDone` then runs. It does not need rewording. The `DEBUG` field stays as it is, since this change is about structure and not logging.

A test should drive each of the four public handlers, not just the shared method, so that no override is left without the call. For each handler it should use a mocked `RilExt` in three cases. First, `processResponse` returns a request and `info.error` is 0: the target handler receives the message with a null `AsyncResult.result` and null exception, and `processResponseDone` is called once with that request and info. Second, the error is nonzero: no message is delivered and `processResponseDone` is still called once. Third, `processResponse` returns null: neither the message nor `processResponseDone` is touched. The test should also check that on success the message is sent before `processResponseDone` runs, since that is the one ordering a merge like this could accidentally break.

After the change, each handler is a single line naming its own reply, and the completion rules for payload-free replies exist in one place with their explanation attached. The next payload-free request added to the interface needs only one more one-line override.

@@ -33,55 +33,40 @@
         }
     }
 
-    @Override
-    public void sendCarrierIdResponse(RilResponseInfo info) {
+    /**
+     * Completes a request whose reply carries no payload. The reply is matched to its RilRequest
+     * through RilExt.processResponse; when that returns null, the reply is dropped entirely. Only
+     * error 0 sends the result message, with a null result; for any other error nothing is sent
+     * here, and processResponseDone runs in both cases, after the message has been sent.
+     */
+    private void responseVoid(RilResponseInfo info) {
         RilRequest rr = mRilExt.processResponse(info);
-        // When processResponse returns null, the reply is dropped entirely.
         if (rr != null) {
-            // Only error 0 sends the result message; for any other error nothing is sent here, and
-            // processResponseDone runs in both cases.
             if (info.error == 0) {
-                Object ret = null;
-                sendMessageResponse(rr.mResult, ret);
+                sendMessageResponse(rr.mResult, null);
             }
             mRilExt.processResponseDone(rr, info, null);
         }
     }
 
     @Override
+    public void sendCarrierIdResponse(RilResponseInfo info) {
+        responseVoid(info);
+    }
+
+    @Override
     public void sendCarrierConfigsResponse(RilResponseInfo info) {
-        RilRequest rr = mRilExt.processResponse(info);
-        if (rr != null) {
-            if (info.error == 0) {
-                Object ret = null;
-                sendMessageResponse(rr.mResult, ret);
-            }
-            mRilExt.processResponseDone(rr, info, null);
-        }
+        responseVoid(info);
     }
 
     @Override
     public void sendPlmnBasedCarrierConfigsResponse(RilResponseInfo info) {
-        RilRequest rr = mRilExt.processResponse(info);
-        if (rr != null) {
-            if (info.error == 0) {
-                Object ret = null;
-                sendMessageResponse(rr.mResult, ret);
-            }
-            mRilExt.processResponseDone(rr, info, null);
-        }
+        responseVoid(info);
     }
 
     @Override
     public void setCarrierConfigUpdateStatusResponse(RilResponseInfo info) {
-        RilRequest rr = mRilExt.processResponse(info);
-        if (rr != null) {
-            if (info.error == 0) {
-                Object ret = null;
-                sendMessageResponse(rr.mResult, ret);
-            }
-            mRilExt.processResponseDone(rr, info, null);
-        }
+        responseVoid(info);
     }
 
     @Override
